Tapping the select-all button on the category screen (Received and Sent tabs) posts a selection event on every tap. Each event makes every attached list fragment toggle selection across its whole file list. When a user taps several times in quick succession to check the result or fix a mis-tap, the screen redoes that full-list work for each tap, even when the taps cancel out. Only the state the burst ends on should reach the fragments, and a burst that returns to where it began should cost nothing. That state must also still be applied if the user leaves the screen mid-burst.

Today the click listener on imgAllSelectOption flips the selectAll field and immediately calls EventBus.getDefault().post(new SelectEventBus(selectAll)). The comment above the listener says every attached list fragment subscribes to SelectEventBus and toggles its select-all. So each tap becomes one pass over a fragment's file list per attached fragment. That pass probably includes marking every entry and rebinding the visible rows, all on the main thread. For a WhatsApp media category those lists can be long, so this is the one place on the screen where a cheap user gesture turns into work that grows with the data.

The waste shows up in bursts. Tapping twice in quick succession posts true and then false. Both fragments select everything and then deselect everything, and the user ends where they started. Three quick taps post true, false, true: three full passes for a result that one pass would give. Nothing in the listener looks at how recently the last post went out, so the cost is linear in taps rather than in settled decisions.

What I want is to separate the user's intent from the delivery. The flag should still flip on every tap, so selectAll always reflects what the user last asked for. The actual post should wait until the taps have been quiet for a short moment. When it finally goes out, it should carry only the settled value. If that value equals what the fragments were last told, nothing should be posted at all.

To do this on the main thread without new dependencies, I use an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable kept in a field so it can be cancelled. Each tap removes any pending run of that Runnable and schedules it again after a fixed delay, which I set at 200 ms. That window is short enough that a single deliberate tap still feels immediate, and long enough to cover a double or triple tap. The Runnable calls a new private method that compares selectAll with a second field, lastPostedSelectAll. If they are equal it returns; otherwise it records the new value and posts SelectEventBus exactly as before. Both fields start false, which matches the fragments before any select-all event has reached them.

Skipping the post when the values match is safe under either reading of how the fragments consume the event. If they set their selection from the carried flag, an unchanged flag means an unchanged state. If they flip on every event regardless of the flag, an even number of taps is an even number of flips, which is also no change. Collapsing an odd burst into one post is one flip either way. Hand-written subscribers are probably one of those two, but I still want to check the fragments' handlers before relying on it.

I considered a leading-edge throttle instead: post the first tap at once and swallow the rest of the window. It keeps single taps instant, but a double tap would still post true and then, at the trailing edge, false. That is exactly the cancelled pair I want to avoid. A trailing-only debounce is the variant that removes that pair, and the cost is a 200 ms delay on a lone tap, which is small next to the full-list pass it guards.

I also considered moving the selection work itself off the main thread. That work lives in the fragments, not here, and this screen deliberately holds no reference to them. The header comment says so explicitly. Coalescing at the single point where events originate is the change this screen owns. It needs nothing from the fragments beyond the event type they already handle.

Examples under the present lines: a single tap posts true at once. Two taps 80 ms apart post true and then false, which is two full passes and no visible change. Three taps inside 200 ms post true, false, true. Under the new lines: a single tap posts true about 200 ms later. Two quick taps post nothing, because selectAll ends false and lastPostedSelectAll is false. Three quick taps post true once. Taps spaced more than 200 ms apart behave as they do today, each posting its own value, just slightly later.

Deferring the post opens one gap: the user can leave the screen while a post is pending. The handler would still fire 200 ms later. By then the fragments may have stopped listening, if they unregister in onStop or similar, which is probably so and still has to be checked. The user's last choice would then be lost. To close that gap I override onPause. After super.onPause() it cancels the pending Runnable and runs the settle step directly, so the state the burst ended on is delivered while the fragments are still attached. The same equality check applies, so a cancelled burst still posts nothing. Because onPause always precedes onDestroy, nothing can be left queued into teardown, and onDestroy with its exit analytics event stays untouched.

Another edge case is a fragment-side action, such as a delete, started within 200 ms of a select-all tap. It would act on the selection from before that tap. Hitting a second control inside a fifth of a second is unlikely, and the window is kept short for that reason. It is still the trade being made, and I note it in the field comment.

Fragments built after a post, for example the Sent page being created on first swipe, were never reached by earlier posts, and that does not change. The debounce neither helps nor worsens it. Reset on recreation also stays as it is: both flags are plain instance fields, so a new activity starts with selectAll and lastPostedSelectAll both false. That matches the existing comment that the flag starts false each time the activity is created.

Beyond the new handler, runnable, delay constant, last-posted flag, settle method and onPause override, the selectAll field's comment, the listener's comment and the file header need to say that taps are folded before they reach the fragments. I add imports for android.os.Handler and android.os.Looper. Nothing callers rely on changes. The activity class name and its intent extra are untouched, so FileClearnerMenuAdapter still launches it the same way and the cleaner test still sees the same component name.

A test should pin down the coalescing with a Robolectric activity and a test subscriber on SelectEventBus. Two clicks followed by advancing the main looper past 200 ms should deliver no event. Three clicks should deliver exactly one event carrying true. A single click should deliver nothing before the delay and true after it. Another case: clicking once and then moving the activity to paused without advancing the looper should deliver true during onPause. Clicks spaced beyond the window should each deliver their own value.

@@ -2,12 +2,15 @@
  * Shows one cleaner category in a two-page ViewPager2 linked to a TabLayout, with a select-all
  * button and a GCollapsableBannerAd banner. onCreate reads the category from the intent, hands it
  * to the page fragments and labels the tabs in the same order. The select-all button reaches the
- * fragments only through EventBus, so this screen holds no reference to them. onCreate and
- * onDestroy pair the screen's START_ and EXIT_ analytics events.
+ * fragments only through EventBus, so this screen holds no reference to them; a burst of taps is
+ * folded into at most one post of the state it ends on. onCreate and onDestroy pair the screen's
+ * START_ and EXIT_ analytics events.
  */
 package pro.torlera.whats.web.app.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -44,8 +47,32 @@
     FileCleanerMenuItem item;
     /**
      * Flag carried by the next SelectEventBus post; the fragments toggle their own selection.
+     * Each tap flips it at once, but the post itself waits until the taps have been quiet for
+     * SELECT_POST_DELAY_MS, so an action started inside that window still sees the old selection.
      */
     boolean selectAll = false;
+    /**
+     * Flag of the last SelectEventBus actually posted. Starts false, like the fragments before any
+     * select-all event has reached them.
+     */
+    private boolean lastPostedSelectAll = false;
+    /**
+     * Quiet time after the last tap before the flag is posted. Every post makes each attached
+     * fragment redo select-all over its whole list, so a burst of taps is folded into one post,
+     * or into none when the burst ends on the state last posted.
+     */
+    private static final long SELECT_POST_DELAY_MS = 200L;
+    private final Handler selectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable selectPostRunnable = this::postSelectState;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A burst still waiting when the screen loses the foreground is settled now, while the
+        // fragments are still attached, instead of after they may have stopped listening.
+        selectHandler.removeCallbacks(selectPostRunnable);
+        postSelectState();
+    }
 
     @Override
     protected void onDestroy() {
@@ -96,16 +123,30 @@
 
         // Every attached list fragment subscribes to SelectEventBus and toggles its select-all.
         binding.imgAllSelectOption.setOnClickListener(view -> {
-            // The first tap posts true, the second false, and so on. The flag starts false each
-            // time the activity is created.
+            // The first tap flips the flag to true, the second to false, and so on. The flag starts
+            // false each time the activity is created. The pending post is restarted on every tap,
+            // so only the state left by the last tap of a burst goes out.
             selectAll = !selectAll;
-            EventBus.getDefault().post(new SelectEventBus(selectAll));
+            selectHandler.removeCallbacks(selectPostRunnable);
+            selectHandler.postDelayed(selectPostRunnable, SELECT_POST_DELAY_MS);
         });
         binding.backFileDetaisol.setOnClickListener(view -> onBackPressed());
 
         // Runs last, after binding is set, because the banner is placed in
         // binding.fileDetialseBannerAd.
         loadBanner();
+    }
+
+    /**
+     * Posts the current flag once the taps have settled. When the burst has brought the flag back
+     * to the value last posted, the fragments already show that state and nothing is posted.
+     */
+    private void postSelectState() {
+        if (selectAll == lastPostedSelectAll) {
+            return;
+        }
+        lastPostedSelectAll = selectAll;
+        EventBus.getDefault().post(new SelectEventBus(selectAll));
     }
 
     private void loadBanner() {
